The reader can only consume data. A caller that needs to look ahead, such as checking a type marker byte or a few header bits before deciding how to parse, has to save the buffer's byte position and bit offset itself and put them back afterwards. That is easy to get wrong, because every byte read clears the bit offset and Seek does too. I want a supported way to look at the next byte, 16- or 32-bit value, variable-width integer or bit field without moving the reader, including when it sits part way through a byte.

The reader keeps two counters on the shared PacketBuffer: a byte Position and a BitPosition inside that byte. Every byte-oriented read (ReadByte, ReadInt16, ReadInt32 and so on) first runs checkBuffer, then sets BitPosition to 0 and reads through the ByteBuffer's relative getters, which advance Position. ReadBits works differently. It reads with indexed gets from the absolute bit offset, then computes the new Position and BitPosition from the old offset. There is no operation that returns a value and leaves both counters where they were.

The workarounds a caller can reach for today do not give the state back exactly. Seek clears the bit offset in all three origins, so Seek(-1, FILE_CURRENT) after a ReadByte can put the byte position back but never the bit offset. SeekBits can step back by a bit count, but a byte read after bit reads does not consume a whole number of bits from the current bit. Take the reader at byte 0, bit 3. ReadByte reads byte 0 from its start and leaves the reader at byte 1, bit 0. SeekBits(-8, FILE_CURRENT) computes floorDiv(8 - 8, 8) = 0 and floorMod = 0, so it lands at byte 0, bit 0, and the three bits already consumed are lost. The only correct undo is to copy Position() and BitPosition() off the buffer before the read and set them back after it. That reaches past the reader into the buffer, and every caller would have to repeat it.

Some callers need to look ahead. The RTMP message code reads a one-byte type marker and then dispatches on it, and the codec configuration parsers mix ReadBits with skips. A parser that wants to check a marker, or test whether a flag bit is set before committing to a branch, is the case I want to serve.

I am going to add Peek counterparts for the reads that matter for that kind of look-ahead. That is the single byte, the 16-bit and 32-bit fixed reads, the variable-width ReadInt32(int size), and ReadBits. Each one snapshots both counters, calls the matching Read method, and restores the snapshot in a finally block. Going through the real Read method means the peeked value is exactly what the read would give: the same bounds check, the same byte order, and for bit fields the same big-endian or bit-reversed little-endian path. I do not have to copy the endianness dispatch from ReadInt32(int size) or ReadBits a second time.

The other approach the code suggests is to write the peeks directly. For bits this looks tempting, because readBitsBigEndian and readBitsLittleEndian already use only indexed gets and never move anything. PeekBits could then be checkBuffer plus the same if/else on Endianness() that ReadBits has. That duplicates the dispatch, and it does not carry over to the byte reads, which use relative getters that do move Position. One uniform save, read, restore pattern is easier to trust than five hand-written variants that could drift from their Read counterparts.

The snapshot and restore live in two small private helpers at the bottom of the class, next to checkBuffer and the bit helpers. The snapshot is an int[] holding Position and BitPosition. Before taking it, the helper calls checkBuffer(0). Without that, a peek on a null buffer would fail with a NullPointerException from this.buffer.Position() rather than the "byte array is NULL" message the reads throw. For a non-null buffer, checkBuffer(0) only throws when Position() already exceeds ActualSize(). In that state the read itself would throw the same kind of Exception, only with a different requiredSize in the message. The restore sets Position and then BitPosition from the saved array.

Restoring in finally is not strictly needed for the failure path today. checkBuffer runs before any read touches BitPosition or Position, so a read that fails its bounds check leaves the counters alone. The finally keeps the peek's promise independent of that ordering, which costs nothing.

Here is what it looks like with values. Take a big-endian buffer holding 0xC0 0x12, with the reader at byte 0, bit 0. Today ReadBits(3) returns 6 (bits 110) and moves the reader to byte 0, bit 3. With the new method, PeekBits(3) returns the same 6 and the reader stays at byte 0, bit 0. At byte 0, bit 3, PeekByte returns 0xC0 (the byte holding the current bit, as ReadByte would) and leaves the reader at byte 0, bit 3. ReadByte would have left it at byte 1, bit 0. For a buffer 01 02 03 in big-endian order, PeekInt32(3) returns 0x010203 and the position is unchanged. A following ReadInt32(3) returns the same value and moves three bytes on.

A peek never reads beyond what the matching read would. PeekInt32(3) at position 8 of a 10-byte buffer throws the same checkBuffer exception as ReadInt32(3), and the counters stay at byte 8 with their old bit offset. PeekBits(count) needs (BitPosition() + count + 7) / 8 bytes, exactly as ReadBits does.

Byte order needs one word. PeekInt32(int size) goes through ReadInt32(int size), so it uses the buffer's current order, as the read does. I am not adding a peek for the ReadInt32(int size, ByteOrder bo) overload. That read switches the order and switches it back itself, so peeking would nest one restore inside another for no real need. Callers wanting a one-off order can still save and seek themselves. ReadInt64(int size) and the float reads get no peeks either. Their use is sequential decoding of fixed layouts, where look-ahead is not needed.

Nothing existing changes. Every current method keeps its signature, its exceptions and its effect on the counters, and the new methods are all additions. The only comment that needs attention is the class header, which describes the reads and seeks. I extend it with one sentence saying that the Peek methods return what the matching read would and put back both the byte position and the bit offset. Each new method carries a short javadoc naming the read it mirrors.

A test should pin down several things. A peek followed by the matching read returns the same value for each of the five peeks, in both byte orders for the variable-width and bit versions. Position() and BitPosition() are identical before and after a peek, including from a non-zero bit offset such as byte 0, bit 3. A peek that would overrun ActualSize throws and leaves both counters untouched. A peek on a reader whose buffer was set to null throws the same "byte array is NULL" exception as the reads.

One more check for the test: PeekBits in little-endian order should give 3 for the first three bits of 0xC0, the bit-reversed result readBitsLittleEndian produces, not 6. That confirms the peek goes through the same path as the read rather than a separate one.

@@ -4,7 +4,9 @@
  * offset and read through the ByteBuffer's own order. Bit reads work from the absolute bit offset
  * with indexed gets, then advance both counters. The constructor applies the static default byte
  * order to the buffer, so GlobalEndiannes only affects readers created after it is called. Seek
- * and SeekBits clamp the result into zero to ActualSize.
+ * and SeekBits clamp the result into zero to ActualSize. The Peek methods return what the
+ * matching read would return and then put back both the byte position and the bit offset, so
+ * callers can look ahead without undoing a read by hand.
  */
 package com.galleno.common;
 
@@ -130,6 +132,23 @@
         return this.buffer.Buffer().get();
     }
 
+    /**
+     * Returns what ReadByte would return, then puts back the byte position and the bit offset,
+     * so the byte holding the current bit is looked at but not consumed.
+     */
+    public byte PeekByte() throws Exception
+    {
+        int[] saved = this.savePosition();
+        try
+        {
+            return this.ReadByte();
+        }
+        finally
+        {
+            this.restorePosition(saved);
+        }
+    }
+
     public boolean ReadBoolean() throws Exception
     {
         this.checkBuffer(1);
@@ -144,11 +163,43 @@
         return this.buffer.Buffer().getShort();
     }
 
+    /**
+     * Returns what ReadInt16 would return without moving the reader.
+     */
+    public short PeekInt16() throws Exception
+    {
+        int[] saved = this.savePosition();
+        try
+        {
+            return this.ReadInt16();
+        }
+        finally
+        {
+            this.restorePosition(saved);
+        }
+    }
+
     public int ReadInt32() throws Exception
     {
         this.checkBuffer(4);
         this.buffer.BitPosition(0);
         return this.buffer.Buffer().getInt();
+    }
+
+    /**
+     * Returns what ReadInt32 would return without moving the reader.
+     */
+    public int PeekInt32() throws Exception
+    {
+        int[] saved = this.savePosition();
+        try
+        {
+            return this.ReadInt32();
+        }
+        finally
+        {
+            this.restorePosition(saved);
+        }
     }
 
     /**
@@ -175,6 +226,23 @@
             }
         }
         return (int)ret;
+    }
+
+    /**
+     * Returns what ReadInt32(size) would return, in the buffer's current order, without moving
+     * the reader: bytes 01 02 03 peeked with size 3 give 0x010203 big-endian.
+     */
+    public int PeekInt32(int size) throws Exception
+    {
+        int[] saved = this.savePosition();
+        try
+        {
+            return this.ReadInt32(size);
+        }
+        finally
+        {
+            this.restorePosition(saved);
+        }
     }
 
     /**
@@ -281,6 +349,24 @@
     }
 
     /**
+     * Returns what ReadBits(count) would return, with the same bounds check and bit order, and
+     * leaves the byte position and bit offset where they were: three bits of 0xC0 peeked
+     * big-endian give 6 and the reader stays on the same bit.
+     */
+    public long PeekBits(int count) throws Exception
+    {
+        int[] saved = this.savePosition();
+        try
+        {
+            return this.ReadBits(count);
+        }
+        finally
+        {
+            this.restorePosition(saved);
+        }
+    }
+
+    /**
      * Counts from the current byte even if some of its bits were already consumed.
      */
     private void checkBuffer(int requiredSize) throws Exception
@@ -331,4 +417,23 @@
         }
         return ret;
     }
+
+    /**
+     * Snapshot of the byte position and bit offset for the Peek methods. It goes through
+     * checkBuffer first so a missing buffer fails with the same message as the reads.
+     */
+    private int[] savePosition() throws Exception
+    {
+        this.checkBuffer(0);
+        return new int[] { this.buffer.Position(), this.buffer.BitPosition() };
+    }
+
+    /**
+     * Puts back both counters taken by savePosition.
+     */
+    private void restorePosition(int[] saved)
+    {
+        this.buffer.Position(saved[0]);
+        this.buffer.BitPosition(saved[1]);
+    }
 }
